A synthesis session can run for as long as the engine keeps producing audio. Nothing bounds how long reading the audio may take, so a long or stuck synthesis keeps the calling thread busy until someone stops or cancels the session from outside. Callers should be able to set an optional time limit for reading a session's audio. When the limit runs out, reading should end, the listener should still get its finish callback, the result should count as failed, and callers should be able to tell that the time limit caused it. With no limit set, nothing changes.

Today `drainAudio` resets `cancelled`, sets the synth status to 0 and then loops while `cancelled` is false. In each pass it checks whether the synth status is not 2, `stopped` is false and the error code is 0. If so, it pulls a chunk with `MSC.QTTSAudioGet` and hands it to the listener's `onAudio`. Otherwise it breaks. The only ways out are that the engine reports completion (status 2), an error code appears, or another thread sets `stopped` or `cancelled`. No clock takes part. If the engine keeps returning audio for a very long text, or keeps returning null without ever reaching status 2, the loop just continues. When `QTTSAudioGet` returns null, the loop spins without pausing.

What I want is an opt-in limit in milliseconds on how long one drain may last. The class already has a `timeout` field, but it goes into the init and login headers through `buildHeader`, so it is a network setting and I will not reuse it. I add a separate public volatile `synthesisLimitMillis`, defaulting to 0, where 0 means no limit. This matches how the class already exposes its settings: `appId`, `timeout`, `params` and `engineType` are all public fields that the engine assigns directly. I also add a setter that rejects negative values, so code that prefers a method gets validation. Because the field stays writable, I treat any value that is not positive as "no limit" instead of trusting the setter alone. A negative value written straight into the field then behaves like 0 and never ends a drain at once.

The limit is measured from the start of `drainAudio`. I take `SystemClock.elapsedRealtime()` there. The file already uses `SystemClock.sleep`, and elapsed realtime is monotonic, so wall-clock changes during a long synthesis cannot shorten or stretch the limit. At the top of every loop pass, before the existing status check, a small private helper compares the elapsed time with the limit. When the limit is reached, it sets a public volatile `timedOut` flag and breaks.

I considered measuring from `startSynthesis` instead, so the time for `QTTSSessionBegin` counts too. But the session begin is a single native call that I cannot interrupt from here. A limit that was already used up before the first chunk would only confuse callers. Measuring the drain keeps the meaning simple: how long the session may keep delivering audio.

After the loop, nothing else changes. `onFinish` is still called with the same message on every path, including a timeout, so listeners always get a terminal callback, just as they do today after a stop or cancel. The return value becomes `!timedOut && status == 2 && errCode == 0`. In practice a timed-out drain will almost never have status 2, because the loop would have left through the normal branch first. The explicit `timedOut` term makes the result deterministic even if the engine reaches status 2 between the last chunk and the clock check.

The flag needs a clear lifetime. `drainAudio` clears it on entry next to `cancelled`, so a drain never reports a timeout left over from an earlier one. `startSynthesis` also clears it right before `QTTSSessionBegin`, so anyone reading the flag after starting a new session does not see the previous session's outcome. `release` does not touch it. After a release, the flag still describes the last drain, which is what someone inspecting a failure would want.

For the caller in the engine, nothing has to change. It calls `drainAudio(listenerWrapper)` and, when that returns false, calls `setParam` with a decoded key. Otherwise, when not stopped, it goes on, and later it ends the session with `QTTSSessionEnd` on `sessionHandle`. A timeout therefore follows the existing failure path, and the session is still ended afterwards, probably as it is today after an error. The engine never sets `synthesisLimitMillis`, so it keeps the default of 0, and its behaviour stays exactly the same until someone opts in.

Two examples. First, with the default limit of 0 and an engine that streams audio for five seconds and then reports status 2 with error code 0: today the loop delivers every chunk, breaks through the status branch, calls `onFinish` and returns true. With the new lines, the helper returns false on every pass because no limit is set, `timedOut` stays false, and the result is again true after the same chunks. Second, with a limit of 3000 and the same five-second stream: today the result is the same as the first example. With the new lines, the first pass at or after 3000 ms of elapsed time sets `timedOut`, breaks before requesting another chunk, calls `onFinish` and returns false, so the caller sees a failed synthesis.

There are some edge cases. The check runs between native calls, so a `QTTSAudioGet` call that blocks can push the actual drain time past the limit by the length of that call. The limit is a bound on when reading stops being retried, not a hard deadline, and I say so in the field's comment. A limit of 1 ms will usually end the drain on the first or second pass, which is acceptable for an explicit setting. If `cancelled` is set, that still wins exactly as before, and `timedOut` stays false, because the clock check only runs while the loop continues.

Placement inside the loop matters. I put the clock check before the existing status test, so a limit that has run out does not request one more chunk and hand it to `onAudio` after the time is up. The debug calls in the existing break branch are skipped on a timeout. They only read values and have no effect on the outcome.

A test should pin down the following. With a limit of 0, `drainAudio` returns the same value as before and never sets `timedOut`. With a positive limit shorter than the engine's stream, the call returns false, `timedOut` is true, and `onFinish` is still called exactly once. A later drain resets `timedOut`. The setter throws `IllegalArgumentException` for negative input. A negative value written directly to the field behaves as no limit.

@@ -28,6 +28,11 @@
     public volatile boolean initialized = false;
     public volatile boolean stopped = false;
     public volatile boolean cancelled = false;
+    // Upper bound in milliseconds for reading the audio of one session, 0 or less means no limit.
+    // The bound is checked between audio reads, so a blocking read may run slightly past it.
+    public volatile long synthesisLimitMillis = 0L;
+    // Set when the last drain ended because synthesisLimitMillis ran out
+    public volatile boolean timedOut = false;
 
     public QttsSession() {
         this.sessionInfo = new MSCSessionInfo();
@@ -161,6 +166,7 @@
             }
 
             StringDecoder.decode("", "");
+            this.timedOut = false;
             this.sessionHandle = MSC.QTTSSessionBegin(format.getBytes(StandardCharsets.UTF_8), this.sessionInfo);
             if (this.sessionHandle != null && this.sessionInfo.getQttsErrCode() == 0) {
                 StringDecoder.decode("", "");
@@ -176,9 +182,16 @@
 
     public boolean drainAudio(TypedWrapper observer) {
         this.cancelled = false;
+        this.timedOut = false;
         this.sessionInfo.setQttsSynthStatus(0);
+        long startTime = SystemClock.elapsedRealtime();
 
         while (!this.cancelled) {
+            // Give up once the configured limit has run out, before asking for more audio
+            if (this.limitReached(startTime)) {
+                this.timedOut = true;
+                break;
+            }
             if (this.sessionInfo.getQttsSynthStatus() != 2 && !this.stopped && this.sessionInfo.getQttsErrCode() == 0) {
                 byte[] data = MSC.QTTSAudioGet(this.sessionHandle, this.sessionInfo);
                 if (data != null && !this.stopped && !this.cancelled) {
@@ -200,7 +213,30 @@
         this.sessionInfo.getQttsSynthStatus();
         StringDecoder.decode("", "");
         this.sessionInfo.getQttsErrCode();
-        return this.sessionInfo.getQttsSynthStatus() == 2 && this.sessionInfo.getQttsErrCode() == 0;
+        return !this.timedOut && this.sessionInfo.getQttsSynthStatus() == 2 && this.sessionInfo.getQttsErrCode() == 0;
+    }
+
+    public void setSynthesisLimit(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("synthesis limit must not be negative: " + millis);
+        }
+        this.synthesisLimitMillis = millis;
+    }
+
+    public long getSynthesisLimit() {
+        return this.synthesisLimitMillis;
+    }
+
+    public boolean hasSynthesisLimit() {
+        return this.synthesisLimitMillis > 0L;
+    }
+
+    private boolean limitReached(long startTime) {
+        long limit = this.synthesisLimitMillis;
+        if (limit <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - startTime >= limit;
     }
 
     public void setParam(String path) {
